The checkpoint quiz tests hand the level grid a result code that they make up, so a quiz returning the wrong code would still pass while players never see their unlocked level. The tests should depend on what the quiz really returns when it closes.

The first test confirms leaving the quiz, checks that it is finishing, and then simulates the return to the level grid by calling receiveResult with a literal 101 and the quiz's result intent. Only the intent comes from the quiz. The code is the test's own claim, so the round trip is half faked. The second test has the same gap: it reads unlockLevelID from the result intent but looks neither at the code nor at whether the quiz closes, and on a device a result reaches the caller only once the activity finishes.

Suppose the quiz called setResult with RESULT_OK, which is -1, and the right intent. Today the grid still receives 101, level 2 shows lockFlag 0 and guoxue_juren, and the test passes, although a real grid would be handed -1 and would probably ignore it. With the code read through getResultCode, the comparison expects 101, gets -1 and fails at the cause. When the quiz does set 101, the grid receives the same values as now.

Passing getResultCode straight into receiveResult would be shorter, but a mismatch would then show up only as a wrong lock flag, or not at all if the grid does not look at the code. So I compare with 101 first and then deliver the quiz's own value. I also want guoxue_juren_disable pinned on level 2 just before delivery. Otherwise the final drawable check does not prove that the returned result caused the unlock.

In the second test the sure button labelled "选择关卡" should finish the quiz, return 101 and carry unlockLevelID 2, so all three belong together there. The existing comments call 101 the returned code and say that this button returns a result, so I expect both paths to hold, but the quiz's setResult calls still have to be checked against that. The existing checks on the unlock and on the 115 points stay as they are.

@@ -94,9 +94,14 @@
 		assertEquals("确定退出闯关吗？", text(leave, R.id.dialogContext));
 		leave.findViewById(R.id.dialogSureBtn).performClick();
 		assertTrue(quiz.isFinishing());
-		// The quiz's result intent, returned with code 101, must leave level 2 unlocked and
-		// showing its normal drawable.
-		shadowOf(levels).receiveResult(play.intent, 101, shadowOf(quiz).getResultIntent());
+		// The quiz itself must set code 101, so the code is read from it and not made up here.
+		int code = shadowOf(quiz).getResultCode();
+		assertEquals(101, code);
+		// Until the result arrives the grid still shows level 2 as locked.
+		assertEquals(R.drawable.guoxue_juren_disable, level(grid, 1).pic);
+		// The quiz's own code and intent must leave level 2 unlocked and showing its normal
+		// drawable.
+		shadowOf(levels).receiveResult(play.intent, code, shadowOf(quiz).getResultIntent());
 		assertEquals(0, level(grid, 1).lockFlag);
 		assertEquals(R.drawable.guoxue_juren, level(grid, 1).pic);
 	}
@@ -122,8 +127,10 @@
 		assertEquals("本次忍蛋答对2题，答错1题，获得10个点宝。恭喜过关，下一关已解锁！", text(result, R.id.dialogContext));
 		assertEquals("选择关卡", text(result, R.id.dialogSureBtn));
 		result.findViewById(R.id.dialogSureBtn).performClick();
-		// After a pass, the sure button, labelled "选择关卡", returns a result whose unlockLevelID is
-		// 2.
+		// After a pass, the sure button, labelled "选择关卡", closes the quiz, since only then does
+		// the grid get the result. That result has code 101 and an unlockLevelID of 2.
+		assertTrue(quiz.isFinishing());
+		assertEquals(101, shadowOf(quiz).getResultCode());
 		assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("unlockLevelID", 0));
 		// 100 + 5 + 10 makes 115.
 		assertEquals(115, u.pt);
